The number-splitting switch in onCreate spells out the 13-character rule twice: once as its own case and again as the default. The trunk-zero check for 11-digit numbers is also hidden inside the default. Make the split state each rule once, with every result unchanged.

Today the switch on phone.length() has a case 13 that sets country_code to substring(1,3) and phone to substring(3, 7). The default repeats those same two assignments for every other length. The default also opens with a test, phone.length()==11 && phone.startsWith("0"), which is really a length case placed in the fallback branch. So a reader has to check two copies of one rule, and find the 11-digit rule inside the default. Anyone changing how the 13-character form is split must remember to change both copies, or the default and case 13 quietly drift apart.

I want the 11-digit rule to get its own case 11 label. Its trunk-zero branch breaks out as before. Any other 11-digit number falls through into a shared case 13 / default block that holds the single copy of the 13-character split. Java allows a case label and default on the same block, and the fall-through matches exactly what the default does today for an 11-digit number without a leading zero. I considered only deleting case 13 and leaving the length test in the default. Giving 11 its own label is clearer and costs nothing. I keep the cases for 10, 12 and 14 untouched.

The exception behaviour must stay the same. Any length of 7 or more is safe for the shared block. Shorter inputs still throw inside the same try, and the empty catch leaves phone as the full number. I rewrite the comment so it describes the fall-through and keeps the note about short inputs. A test should pin one input for each path: a 13-character number, an 11-digit number with and without a leading zero, and a short number.

Take "+919876543210", which has 13 characters. Today case 13 gives country_code "91" and phone "9876", and the shared block gives the same. "09876543210" gives "91" and "9876" under both. "19876543210" has no zero, so the default today gives "98" and "7654". After the change it falls through from case 11 to the same assignments and the same values.

@@ -109,24 +109,23 @@
                         country_code=phone.substring(0,2);
                         phone = phone.substring(2, 6);
                         break;
-                    case 13:
-                        country_code=phone.substring(1,3);
-                        phone = phone.substring(3, 7);
-                        break;
                     case 14:
                         country_code=phone.substring(1,4);
                         phone = phone.substring(4, 8);
                         break;
                     // An 11-digit number with a trunk zero is the 10-digit form after the "0":
-                    // "09876543210" gives "91" and "9876". Any other length is parsed like the
-                    // 13-character form. Below 7 characters, substring throws and the catch
-                    // leaves phone as the full number.
-                    default:
-                        if(phone.length()==11 && phone.startsWith("0")){
+                    // "09876543210" gives "91" and "9876". Any other 11-digit number falls
+                    // through to the 13-character form below.
+                    case 11:
+                        if(phone.startsWith("0")){
                             country_code="91";
                             phone = phone.substring(1, 5);
                             break;
                         }
+                    // The 13-character form, shared by every other length. Below 7 characters,
+                    // substring throws and the catch leaves phone as the full number.
+                    case 13:
+                    default:
                         country_code=phone.substring(1, 3);
                         phone = phone.substring(3, 7);
                         break;
